Error pages currently give a user nothing to quote when asking for support that could be matched to the server side. This is worst when details are hidden: version, JVM, OS and stack trace are blanked and only a generic message remains. Placeholder {6} in the error templates is reserved but never filled. It should carry the moment the error was rendered, as a UTC timestamp in ISO-8601 form to whole seconds, in both the HTML and the JSON page. The existing warning log line for the error should carry the same timestamp, so a reported page can be found in the log.

renderTemplate fills an array of ten strings and replaces each placeholder {0} through {9} in the loaded template with the matching entry. The comment above the array says it outright: slot 6 is never filled here. For an HTML template a null entry ends up as an empty string. In JSON mode the null goes through Json.toJsonNullable, which probably writes a JSON null. Either way, a template that mentions {6} gets nothing useful.

The gap shows most when ErrorCodeHelper.isHideStackTraceToUser says to hide details. Then args[3], args[4], args[5] and args[7] are set to null, and the page shows only the user-friendly message, the error code, the format, the support email and the application name. If the user mails that page to the support address, nothing on it ties it to a particular moment on the server. Apart from the stack trace printed when rendering itself fails, the only server-side trace this method leaves is the BaseUtils.warning line "sending HTML error: " followed by th.toString(), and that line has no shared key with the page.

A timestamp is the natural key. It reveals nothing sensitive, so it can stay on the page even when details are hidden. Log lines are usually ordered by time anyway, so an administrator can go straight to the right place. I could generate a random identifier instead, but that says nothing to the user, and it only helps if it is also logged. A timestamp serves both readers.

I capture the time once, at the very top of renderTemplate and before the try block. The same string then lands in args[6] and in the warning at the end, even when template loading fails and the catch block falls back to th.toString(). The page and the log therefore always show an identical value, never two readings of the clock a few milliseconds apart.

The format is ISO-8601 in UTC, produced by DateTimeFormatter.ISO_INSTANT after truncating the Instant to ChronoUnit.SECONDS. UTC avoids confusion between the user's zone and the server's zone, and ISO_INSTANT always ends with "Z". Truncating to seconds keeps the text short and easy to read aloud or copy, and milliseconds add little when matching by hand. I put the formatting in a small private static helper next to loadErrorResource, with a Javadoc that states the exact shape, so the format is documented in one place.

Here is an example. Say renderHtml is called with an IllegalStateException("x") at 2024-03-05T14:07:21.483Z. Today, a template containing "Time: {6}" renders as "Time: ", and the log shows "sending HTML error: java.lang.IllegalStateException: x". After the change the page reads "Time: 2024-03-05T14:07:21Z", and the log reads "sending HTML error at 2024-03-05T14:07:21Z: java.lang.IllegalStateException: x". For the JSON template, {6} becomes the quoted string "2024-03-05T14:07:21Z", because every slot in JSON mode goes through toJsonNullable. As with the other slots, a template author writes {6} without surrounding quotes.

HTML mode needs no special handling. The encoding loop already passes every non-null entry except index 0 through StringFunctions.encodeHTML, and a timestamp holds no characters that change under encoding. The hideDetails branch nulls only slots 3, 4, 5 and 7, so slot 6 survives in both branches, which is intended. I set args[6] right after the array is created and rewrite the comment above it, because its claim that slot 6 is never filled becomes false. The Javadoc of renderTemplate also gains a sentence about the new placeholder, so template authors learn of it where the method is documented.

There are edge cases. Two errors within the same second get the same text, so the value is a time and not a unique identifier, and the log line still separates them by the exception text. Stored template copies in persistence that already use {6} for something of their own would now show the time where they showed nothing before. Since the array comment documents slot 6 as unused, that is probably rare, and an empty slot is no contract anyone should rely on. The fallback body in the catch block stays exactly th.toString(), and only the log line carries the time there. Changing the fallback body would alter what broken setups send today, and that is not the goal.

The only other change callers would notice is the warning text, which gains " at <time>" before the colon. Anything that greps the log for the literal "sending HTML error" still matches. The signatures of renderJson, renderHtml and renderTemplate stay as they are, and the bundled templates need no changes to keep working.

A test should render a known template containing {6} in HTML and JSON mode. It should check that the value matches the ISO-8601 pattern with whole seconds and a trailing Z, and that it appears quoted in the JSON output. It should also check that the value is present when hideDetails is true while slots 3, 4, 5 and 7 come out empty. A test of the helper with a fixed Instant carrying nanoseconds should pin the truncation.

@@ -20,6 +20,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,6 +82,19 @@
     }
 
     /**
+     * Format the moment of an error for the error page and the server log. The time is written in
+     * ISO-8601 form in UTC and truncated to whole seconds, e.g. "2024-03-05T14:07:21Z", so that a
+     * user can quote it and it can be matched against the log.
+     *
+     * @param time the moment the error is rendered
+     * @return the formatted time
+     */
+    private static String formatErrorTime( @Nonnull Instant time )
+    {
+        return DateTimeFormatter.ISO_INSTANT.format( time.truncatedTo( ChronoUnit.SECONDS ) );
+    }
+
+    /**
      * Render the error.json template as response to a HTTP request.
      * @param th Throwable that should be send
      * @param carrier request properties used to fill the template
@@ -105,11 +121,15 @@
      * @param th the {@link Throwable}, that should be send
      * @param carrier request properties used to fill the template
      * @param name the name of the error file, e.g. error.html
+     * The placeholder {6} is replaced with the time of the error in UTC, e.g. "2024-03-05T14:07:21Z".
+     * The same time is written to the warning log, so that a reported page can be found there.
      * @param encode true for an HTML template, false to encode the values as JSON
      * @return the data that represents the html of a error message
      */
     public static byte[] renderTemplate( @Nonnull Throwable th, Properties carrier, @Nonnull String name, boolean encode )
     {
+        // Taken once, so the page and the log line always show the identical value.
+        String errorTime = formatErrorTime( Instant.now() );
         String content;
         try
         {
@@ -130,8 +150,10 @@
             }
 
             // Placeholder slots {0} to {9}: 0 message, 1 error code, 2 format, 3 version, 4 JVM, 5
-            // OS, 7 stack trace, 8 support email, 9 application name. Slot 6 is never filled here.
+            // OS, 6 error time, 7 stack trace, 8 support email, 9 application name.
             String[] args = new String[10];
+            // The error time reveals nothing sensitive and stays even if details are hidden.
+            args[6] = errorTime;
             // This one flag decides both how much the message reveals and whether version, JVM, OS
             // and stack trace are blanked further down.
             boolean hideDetails = ErrorCodeHelper.isHideStackTraceToUser( th, SessionStore.getHttpServletRequest() );
@@ -236,7 +258,7 @@
         }
         if( BaseUtils.isWarning() )
         {
-            BaseUtils.warning( "sending HTML error: " + th.toString() );
+            BaseUtils.warning( "sending HTML error at " + errorTime + ": " + th.toString() );
         }
         return BaseUtils.getBytesUTF8( content );
     }
